Nanashi Uchiha's DESPERATE-phase speed and resistance buffs are given once, as 9999-tick effects, at the moment the boss drops into that phase. This causes two problems. If a fight stays in DESPERATE for longer than that, the buffs run out and never come back, even though the phase still holds. If the boss heals back above the DESPERATE threshold, it keeps both buffs for several more minutes. The buffs should stay active for exactly as long as the boss is in DESPERATE. They should fade shortly after it leaves that phase. The "Enough games" line should still play only on entering the phase.

In updatePhase the health fraction is recomputed every tick and mapped to a phase, with 0.3 and 0.6 as inclusive bounds. The only side effects sit behind one condition: the phase just changed and the new phase is DESPERATE. Inside that branch the boss gets Speed and Resistance, each at amplifier 0 for 9999 ticks, and the dialogue line is broadcast. Nothing runs while the phase simply holds, and nothing runs when it leaves DESPERATE. The buffs are therefore tied to a single transition tick and not to the phase itself.

This fails in both directions. Take a boss sitting at 100 of 500 health, a fraction of 0.2. It enters DESPERATE and receives the effects. If the fight drags on past 9999 ticks at that health, the effects expire. Because the phase never changes, the branch never runs again and the boss fights on unbuffed. Now take the other direction. A DESPERATE boss recovers to 350 of 500, a fraction of 0.7, which the code itself allows since the phase can move back up. currentPhase becomes CALM and Tsukuyomi and Blaze lock out again, yet Speed and Resistance remain for whatever is left of the 9999 ticks. A later dip back under 0.3 reapplies them, but nothing ever withdraws them.

I want the buffs to follow the phase. The approach is to apply them with a short duration and top them up on every tick the boss is in DESPERATE. Once the phase ends, they lapse on their own. I am choosing two constants: a 100-tick application, refreshed whenever the active effect is missing or has fewer than 20 ticks left. The refresh check reads the active effect through the living-entity lookup and compares its remaining duration. In the 0.2 example the boss now always carries the effects while it stays at that health. In the 0.7 example they disappear within at most 100 ticks of leaving DESPERATE.

One alternative is to keep the long duration and explicitly remove both effects when the phase leaves DESPERATE. I am not doing that, because removal cannot tell these buffs apart from a Speed or Resistance effect that came from somewhere else, such as a thrown potion. It would also still leave the expiry problem in long fights. Short, self-refreshing effects fix both problems and never remove anything. A second alternative is to reapply the effect unconditionally every tick. That is wasteful. The refresh threshold means a new application happens only about once every 80 ticks.

If a stronger Speed or Resistance from another source is already active, adding an amplifier-0 effect on top should not weaken it. The vanilla merge keeps the higher amplifier. I also only refresh when the remaining time is low, so a long foreign effect of either level is left untouched until it nears its end.

The dialogue keeps its transition-only condition. The line still plays once per entry into DESPERATE, as it did before. On the transition tick I apply the buffs before the broadcast, which keeps the previous order of effects first and then the message. The refresh runs before onEliteUpdate's target checks, so it works with no target at all. That matches the existing comment that the phase is refreshed regardless of target.

After loading from NBT, currentPhase may come back as DESPERATE. Previously the long effects were carried over by the entity's own effect saving. Now the per-tick refresh re-establishes the buffs on the first update if they are missing, so the loaded state is covered too. The helper takes a Potion, which needs that import. The effect constants passed in are the same MobEffects fields already used.

A test should hold a boss below 0.3 of max health across more than 100 ticks and check that both effects are still active with a remaining duration of at least 20 ticks. A second test should move its health to above 0.6 and check that both effects are gone within 100 ticks. A third should confirm the broadcast fires only on the tick the phase first becomes DESPERATE.

@@ -39,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -116,6 +117,13 @@
      */
     private static final int BLAZE_SPIKE_COOLDOWN = 300;
     
+    /**
+     * Length in ticks of each DESPERATE buff application, and the remaining time below which the
+     * buff is topped up again while the phase holds.
+     */
+    private static final int DESPERATE_BUFF_DURATION = 100;
+    private static final int DESPERATE_BUFF_REFRESH = 20;
+    
     public EntityNanashiUchiha(World world) {
         super(world);
         equipNanashiGear();
@@ -248,11 +256,27 @@
         else if (healthPercent <= 0.6f) this.currentPhase = FightPhase.SERIOUS;
         else this.currentPhase = FightPhase.CALM;
         
+        // The DESPERATE buffs are short and topped up every tick while the phase holds, so they
+        // never run out mid-fight and fade on their own soon after healing lifts the phase.
+        if (this.currentPhase == FightPhase.DESPERATE) {
+            maintainDesperateBuff(MobEffects.field_76424_c); // Speed
+            maintainDesperateBuff(MobEffects.field_76429_m); // Resistance
+        }
+        
         if (this.currentPhase != oldPhase && this.currentPhase == FightPhase.DESPERATE) {
-            this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 0)); // Speed
-            this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 9999, 0)); // Resistance
             this.broadcastMessage(TextFormatting.DARK_PURPLE + "Nanashi Uchiha: " 
                 + TextFormatting.WHITE + "\"Enough games. Look into my eyes.\"");
+        }
+    }
+    
+    /**
+     * Applies the effect at level one for DESPERATE_BUFF_DURATION ticks when it is missing or has
+     * fewer than DESPERATE_BUFF_REFRESH ticks left. Longer effects are left untouched.
+     */
+    private void maintainDesperateBuff(Potion potion) {
+        PotionEffect active = this.func_70660_b(potion);
+        if (active == null || active.func_76459_b() < DESPERATE_BUFF_REFRESH) {
+            this.func_70690_d(new PotionEffect(potion, DESPERATE_BUFF_DURATION, 0));
         }
     }
 
